The recharge tests run every payment channel without a completed payment, but only the QR code case checks that the balance stays where it was. A failed, cancelled or unavailable payment that still credited the user would go unnoticed. The discount and web cases also look only at the first order, so a duplicate would pass, and the web case never checks which package was ordered. Every channel should prove that the balance is kept and that exactly the expected orders exist. Confirming a package without picking a channel should be covered too.

The screen under test handles money, so the most important property of an unpaid attempt is that it gives the user nothing. In the present lines only the QR code case checks that. It credits 500 before opening, waits until the balance view reads 500, and compares the view with 500 again at the end. The discount, app, web and official-account cases call the plain `open()` and never look at the balance.

The second gap is in how orders are read. The QR case asserts that the list has size 1 before it looks at the order. The discount case and the web case go straight to `get(0)`. That proves at least one order exists, but not that there is only one. A double submit on either path would leave two orders, and both tests would still be satisfied.

The web case has one more hole. It confirms whatever package is preselected and uses the order only for its id, to build the expected page address. It never looks at `goodsId` or `state`. An order for the wrong package would produce a perfectly good address and pass.

Take a concrete regression: the failed payment in the discount case wrongly credits 350. Under the present lines the toast still appears, the order still reaches state 4, the dialog is still showing, and the test passes. Under the new lines the screen starts at 500, so if it picks up the credit it reads 850, and the comparison with 500 fails. That is the mistake I most want these tests to catch.

Take a second one: the web channel submits twice and records two orders for goods 1002. Today `get(0)` returns the first, the address matches its id, and nothing complains. With the new lookup the size is 2 where 1 is expected, and the test stops there, before it compares any address. The failure then names the real fault.

I could copy the crediting and waiting lines from the QR case into the others, but that would repeat the same block many times and invite the copies to drift. A small helper that credits, opens and waits for 500 keeps the starting point identical everywhere. I leave `open()` alone and build on it, because waiting for the package rows is a separate concern.

Crediting in `setUp` is the other obvious option. I prefer the explicit helper, because the starting balance then sits next to the wait that proves the screen has loaded it. Without that wait, a later comparison could run against a view that is not filled yet. The credit call sits in a method that declares `throws Exception`, so the helper declares it as well, and the app and official-account cases have to follow.

The timing of the final check matters. If I compare the text immediately after a toast appears, a refresh that arrives a moment later is missed and the check is nearly empty. So I let the main looper run for 300 ms before reading the view. This is a bounded check: a credit that shows up later than that still escapes. I accept it, since a longer pause in every case would slow the class for little gain. With six cases the pauses add roughly two seconds.

The web case already contains the loop I need: it sleeps 50 ms, idles the main looper, and repeats until 34 seconds have passed. I move that loop into a helper that takes the duration and use it for both the long wait and the short one. The body stays the same, and so does the 34 seconds, because the comment there says polling gives up after 30 s. The question must still be showing afterwards, exactly as now.

For orders I want one lookup that asserts a size of 1 and returns the order. The QR case keeps its checks on goods 1002 and the unpaid state through it. The discount case still gets a single order object that it can poll until the state becomes 4. It also gains a check that no order exists before the offer's recharge button is tapped, so merely showing discounts cannot create one.

In the web case I tap the second package before confirming. The QR case shows that this row is goods 1002, so I can assert that number without guessing what the preselected package is. I also assert the unpaid state while the question is open, which matches the existing comment about polling an unpaid order. I do not assert the state after cancelling, because the present lines do not say whether the server marks the order at that point.

The cases that expect no order at all also benefit from the pause. The app case and the official-account case check for an empty list right after the toast or the dialog texts. If I place the balance check first, the list is read after the looper has run for 300 ms, so an order sent slightly late is more likely to be noticed. In the same way, the discount dialog's final check that it is still showing moves after the pause and becomes a little stricter.

One path has no case of its own: the user confirms a package, sees the channels, and picks none. Every existing case goes on to choose a channel. A stray order created at confirm would show up in the cases that expect an empty list, but it would look like a fault in a particular channel. A short test that waits for the five channel rows and then expects a balance of 500 and no orders pins the fault to the right step.

The risk I see is in the discount case, where the credit is now combined with the mark that the user has paid before. The credit goes to the wallet and the mark is set on the profile, so they are probably independent, but that still has to be checked by running the class. Everything else relies on calls these tests already make, so no import changes are needed and no existing expectation is dropped.

@@ -72,6 +72,40 @@
         return activity;
     }
 
+    /** Opens the screen for a user with a balance of 500, once the screen shows that balance. */
+    private RechargeActivity openWithBalance() throws Exception {
+        // Credited before opening, so the balance shown on load is 500.
+        Wallet.of(support.self).add(support.server.store, 1, 500, "test", "");
+        RechargeActivity activity = open();
+        TextView balance = activity.findViewById(R.id.tv_user_balance);
+        await(() -> "500".contentEquals(balance.getText()));
+        return activity;
+    }
+
+    /** Keeps the main looper running for this much wall-clock time. */
+    private static void runMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** No payment here ever completes, so the balance must still be the 500 it started with. */
+    private static void assertBalanceKept(RechargeActivity activity) throws InterruptedException {
+        // Leaves a late refresh the time to reach the screen before the balance is read.
+        runMainLooper(300);
+        TextView balance = activity.findViewById(R.id.tv_user_balance);
+        assertEquals("500", balance.getText().toString());
+    }
+
+    /** The one order of the user; fails when there is none or more than one. */
+    private MallPaths.Order onlyOrder() {
+        List<MallPaths.Order> orders = MallPaths.orders(support.self);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     /** Picks the channel of this name in the channel dialog. */
     private static void pay(String channel) {
         RechargeChannelDialog channels = dialog(RechargeChannelDialog.class);
@@ -84,12 +118,7 @@
 
     @Test
     public void payingByQrCodeRecordsAnUnpaidOrderAndShowsTheCode() throws Exception {
-        // Credited before opening, so the balance shown on load is 500. The unpaid order leaves it
-        // at 500 at the end.
-        Wallet.of(support.self).add(support.server.store, 1, 500, "test", "");
-        RechargeActivity activity = open();
-        TextView balance = activity.findViewById(R.id.tv_user_balance);
-        await(() -> "500".contentEquals(balance.getText()));
+        RechargeActivity activity = openWithBalance();
 
         RecyclerView packages = activity.findViewById(R.id.rv_recharge);
         // Picks the second package. The order then records goods 1002, and the QR price line shows
@@ -101,11 +130,10 @@
         QRCodePayDialog qr = dialog(QRCodePayDialog.class);
         assertEquals("微信扫码支付", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("购买300钻石：30.00", ((TextView) qr.findViewById(R.id.tv_price)).getText().toString());
-        List<MallPaths.Order> orders = MallPaths.orders(support.self);
-        assertEquals(1, orders.size());
-        assertEquals(1002, orders.get(0).goodsId);
-        assertEquals(MallPaths.ORDER_UNPAID, orders.get(0).state);
-        assertEquals("500", balance.getText().toString());
+        MallPaths.Order order = onlyOrder();
+        assertEquals(1002, order.goodsId);
+        assertEquals(MallPaths.ORDER_UNPAID, order.state);
+        assertBalanceKept(activity);
     }
 
     @Test
@@ -117,7 +145,7 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        RechargeActivity activity = open();
+        RechargeActivity activity = openWithBalance();
         // Lets 300 ms of wall-clock time pass while the main looper runs, before confirm is
         // tapped.
         long loaded = System.currentTimeMillis() + 300;
@@ -133,54 +161,63 @@
         View first = offers.getChildAt(0);
         assertEquals("特惠350钻石", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("立省¥7.00", ((TextView) first.findViewById(R.id.tv_discount)).getText().toString());
+        // Showing the offers orders nothing yet.
+        assertTrue(MallPaths.orders(support.self).isEmpty());
         first.findViewById(R.id.btn_recharge).performClick();
         pay("支付宝支付");
 
         await(() -> "当前环境不支持支付宝支付".equals(ShadowToast.getTextOfLatestToast()));
-        MallPaths.Order order = MallPaths.orders(support.self).get(0);
+        MallPaths.Order order = onlyOrder();
         assertEquals(5002, order.goodsId);
         // The order object is read once and then polled until the server sets its state to 4 after
         // the failed payment. The discount dialog stays open throughout.
         await(() -> order.state == 4);
+        assertBalanceKept(activity);
         assertTrue(discount.isShowing());
     }
 
     @Test
-    public void wechatPayNeedsTheAppAndRecordsNothingWithoutIt() {
-        open().findViewById(R.id.btn_confirm).performClick();
+    public void wechatPayNeedsTheAppAndRecordsNothingWithoutIt() throws Exception {
+        RechargeActivity activity = openWithBalance();
+        activity.findViewById(R.id.btn_confirm).performClick();
         // With no WeChat app installed, this channel only shows a toast and creates no order.
         pay("微信支付");
         await(() -> "未安装该应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalanceKept(activity);
         assertTrue(MallPaths.orders(support.self).isEmpty());
     }
 
     @Test
     public void aWebPaymentOpensThePayPageAndAsksWhetherItWasPaid() throws Exception {
-        RechargeActivity activity = open();
+        RechargeActivity activity = openWithBalance();
+        // Picks the second package, which is goods 1002.
+        RecyclerView packages = activity.findViewById(R.id.rv_recharge);
+        packages.getChildAt(1).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
         pay("网页支付");
 
         CommonWhiteDialog asked = dialog(CommonWhiteDialog.class);
+        MallPaths.Order order = onlyOrder();
+        assertEquals(1002, order.goodsId);
+        assertEquals(MallPaths.ORDER_UNPAID, order.state);
         // The order id is read back so the expected page URL can be built from the server address.
-        long orderId = MallPaths.orders(support.self).get(0).orderId;
+        long orderId = order.orderId;
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(support.server.getUrl() + "/pay/page?orderId=" + orderId, page.getDataString());
         // polling gives up on the unpaid order after 30 s; the question stays until it is answered
-        long end = System.currentTimeMillis() + 34_000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooper(34_000);
         assertTrue(asked.isShowing());
         // Answering cancel closes the question and shows the cancel toast.
         asked.findViewById(R.id.btn_cancel).performClick();
         await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(asked.isShowing());
-    }
-
-    @Test
-    public void theOfficialAccountChannelShowsItsCodeWithoutAnOrder() {
-        open().findViewById(R.id.btn_confirm).performClick();
+        assertBalanceKept(activity);
+    }
+
+    @Test
+    public void theOfficialAccountChannelShowsItsCodeWithoutAnOrder() throws Exception {
+        RechargeActivity activity = openWithBalance();
+        activity.findViewById(R.id.btn_confirm).performClick();
         // This channel shows a QR dialog whose title, content and button texts are checked, and it
         // records no order.
         pay("公众号充值");
@@ -188,6 +225,18 @@
         assertEquals("公众号充值", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) qr.findViewById(R.id.tv_content)).getText().toString().contains("“思聊充值”"));
         assertEquals("保存图片", ((TextView) qr.findViewById(R.id.btn_confirm)).getText().toString());
+        assertBalanceKept(activity);
+        assertTrue(MallPaths.orders(support.self).isEmpty());
+    }
+
+    @Test
+    public void confirmingWithoutPickingAChannelRecordsNothing() throws Exception {
+        RechargeActivity activity = openWithBalance();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The channels are on offer but none is picked, so there is nothing to order yet.
+        RechargeChannelDialog channels = dialog(RechargeChannelDialog.class);
+        awaitRows(channels.findViewById(R.id.rv_title), 5);
+        assertBalanceKept(activity);
         assertTrue(MallPaths.orders(support.self).isEmpty());
     }
 }
